The remote sync browser's list adapter ignores the row it is offered for reuse. It inflates a fresh row layout and looks up every child view again on each call. The list also reloads about every three seconds while the fragment is resumed, so this repeated work happens constantly, not just on scrolling. Rows should be recycled the usual way, with child views looked up once per row. Recycled rows must never show stale state from their previous entry: a wrong checkbox, a wrong cached overlay, or a late thumbnail landing on a folder icon.

The adapter built in onCreateView overrides getView. It starts by inflating R.layout.remote_browser_list_item and then calls findViewById five times: for the name, the icon, the status image, the quick-operation checkbox and the detail text. The convertView argument is never read. That is the old pattern the platform list widgets were designed to avoid, because the ListView hands back scrolled-off rows precisely so the adapter can rebind them instead of inflating new ones.

This matters more here than in a typical list. mRefreshRunnable restarts the loader, and onLoadFinished posts the runnable again whenever mHandler is non-null. While the fragment is resumed, then, the list gets new data roughly every DEFAULT_REFRESH_DELAY (3000 ms) and rebinds every visible row. Take a folder with twenty visible entries. Today that costs twenty inflations and a hundred view lookups every three seconds, plus whatever scrolling adds. With recycling, a refresh only rebinds existing rows, and inflation happens only while the list is still filling the screen.

I will use the standard holder idiom. A small static nested class keeps the five child views and is stored as the row's tag. When convertView is null, I inflate, fill the holder and set the tag. Otherwise I reuse convertView and read the holder from its tag. Once the holder is resolved, I assign its fields to the same local names the method already uses: textFileName, imgFileIcon, imgFileStatus, checkbox and textFileInfo. That way the binding code below stays as it is, and checkbox remains a final local that the anonymous listeners can capture. The adapter has a single view type, so every convertView it gets back was inflated from the same layout and carries the holder tag.

I prefer this to caching the lookups some other way, for example keeping rows keyed by position. ListView already owns row reuse, and the tag-plus-holder approach is what its recycling is meant to work with. It adds no new dependency and no state outside the row itself.

The real work in switching to recycling is that getView currently relies on every row starting fresh from the layout. Several branches only ever move a view away from its default state, and under reuse each of those needs a matching reset.

The first is the checkbox. For a directory, the code sets it to GONE. For a file, it only attaches a click listener. If a row that showed the folder "docs" is recycled for the file "a.txt", the checkbox would stay hidden and the quick actions would be unreachable. The file branch therefore sets it back to VISIBLE. The directory branch clears the listener so a hidden checkbox does not keep a listener bound to an old entry. I also uncheck the checkbox at the start of binding, because a row whose popup was dismissed is unchecked by onDismiss, but the checked state is still view state that travels with a recycled row.

The second is the cached overlay. Today a cached entry only gets setBackgroundResource(R.drawable.ic_overlay_cached), and an uncached entry gets GONE. If the row for uncached "b.txt" is recycled for cached "c.txt", the overlay would stay GONE under the current lines. The cached branch now also sets it VISIBLE. The uncached branch keeps hiding it, so a reused row coming the other way correctly loses its overlay.

The third is subtler and involves the image loader. For a cached image file, mImageLoader.displayImage loads the thumbnail asynchronously into imgFileIcon. If that row is recycled for a folder before the load completes, setImageResource(R.drawable.ic_folder) sets the icon, but the pending task could still finish afterwards and paint the old picture over the folder icon. Before choosing the icon, I call mImageLoader.cancelDisplayTask(imgFileIcon), which the universal image loader provides for an ImageView. In the image branch, displayImage then starts a fresh task for the new URI as it does now. In the other branches, no stale task is left to overwrite the resource icon.

The detail text needs nothing new, because it is set to GONE for every entry already. The name and the icon resource are set unconditionally in every branch, so they rebind correctly as they are.

There is also one interaction with the popup. mItemPopupOn makes onLoadFinished skip setArray while a quick action bar is open, and the field's comment says this keeps the row under the popup from being rebuilt. Under recycling, rows are rebound rather than rebuilt, so I will reword the comment to say the row is not rebound. The behaviour is unchanged: data is still dropped while the popup is open and the next reload is still scheduled. The onDismiss listener captures the checkbox of whatever row it was opened from. If that row were recycled while the popup is showing, unchecking it on dismiss is harmless, since binding unchecks it anyway. I will also update the comments above the checkbox and overlay blocks, because they describe only the hide-or-attach and show-or-hide halves and would otherwise understate what the binding now does.

Nothing outside the adapter changes. The bundle keys, the loader id, the fragment's constructor use by the activity, and the arguments the test puts in the intent all stay the same. The row's appearance for any given entry is the same as before.

A test should pin down the recycling invariants. It would call getView for a cached file (overlay visible, checkbox visible) and then again with that row as convertView for a directory. The returned view should be the same instance, the checkbox should be GONE, the overlay should be GONE and the icon should be the folder resource. A second case should go the other way, from a directory row to a cached file, and assert that both the checkbox and the overlay come back VISIBLE. A third check should confirm that a null convertView still yields a newly inflated row with a holder tag.

@@ -67,7 +67,7 @@
 	protected static final long DEFAULT_REFRESH_DELAY = 3000;
 	/**
 	 * True while a quick action bar is showing; onLoadFinished then keeps the current rows so the
-	 * row under the popup is not rebuilt.
+	 * row under the popup is not rebound to other data.
 	 */
 	boolean mItemPopupOn = false;
 
@@ -90,6 +90,18 @@
 	String mSyncName;
 	
 	private static final int ID_LOADER_REMOTESYNC = 4;
+
+	/**
+	 * Keeps the child views of one list row in the row's tag, so a recycled row does not look
+	 * them up again.
+	 */
+	static class RowViewHolder {
+		TextView textFileName;
+		ImageView imgFileIcon;
+		ImageView imgFileStatus;
+		CheckBox checkbox;
+		TextView textFileInfo;
+	}
 
 	Button mBtnCancel;
 	Button mBtnNext;
@@ -156,17 +168,33 @@
 
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				final View rowView = this.inflater.inflate(
-						R.layout.remote_browser_list_item, parent, false);
-				TextView textFileName = (TextView) rowView
-						.findViewById(R.id.file_name);
-				ImageView imgFileIcon = (ImageView) rowView
-						.findViewById(R.id.file_icon);
-				ImageView imgFileStatus = (ImageView) rowView
-						.findViewById(R.id.file_status);
-				final CheckBox checkbox = (CheckBox) rowView.findViewById(R.id.sync_browser_quick_operation);
-				TextView textFileInfo = (TextView) rowView
-						.findViewById(R.id.file_info_detail);
+				// Rows are recycled: a row is inflated only when the list offers none to reuse,
+				// and its child views are looked up once and kept in the row's tag.
+				final View rowView;
+				final RowViewHolder holder;
+				if (convertView == null) {
+					rowView = this.inflater.inflate(
+							R.layout.remote_browser_list_item, parent, false);
+					holder = new RowViewHolder();
+					holder.textFileName = (TextView) rowView
+							.findViewById(R.id.file_name);
+					holder.imgFileIcon = (ImageView) rowView
+							.findViewById(R.id.file_icon);
+					holder.imgFileStatus = (ImageView) rowView
+							.findViewById(R.id.file_status);
+					holder.checkbox = (CheckBox) rowView.findViewById(R.id.sync_browser_quick_operation);
+					holder.textFileInfo = (TextView) rowView
+							.findViewById(R.id.file_info_detail);
+					rowView.setTag(holder);
+				} else {
+					rowView = convertView;
+					holder = (RowViewHolder) rowView.getTag();
+				}
+				TextView textFileName = holder.textFileName;
+				ImageView imgFileIcon = holder.imgFileIcon;
+				ImageView imgFileStatus = holder.imgFileStatus;
+				final CheckBox checkbox = holder.checkbox;
+				TextView textFileInfo = holder.textFileInfo;
 
 				final ObleVanFileMeta filemeta = getItem(position);
 
@@ -175,6 +203,9 @@
 				textFileInfo.setVisibility(View.GONE);
 
 				// set file image
+				// A recycled row may still have a thumbnail loading for its previous entry, so
+				// that task is cancelled before the new icon is chosen.
+				mImageLoader.cancelDisplayTask(imgFileIcon);
 				if (filemeta.getName().equals("..")) {
 					// up one level
 					imgFileIcon.setImageResource(R.drawable.ic_folder_up);
@@ -195,11 +226,15 @@
 					// folder
 					imgFileIcon.setImageResource(R.drawable.ic_folder);
 				}
-				// Folders hide the quick-action checkbox, and files get a listener that opens the
-				// action bar anchored at the checkbox.
+				// The checkbox starts unchecked; folders hide it and drop any listener from a
+				// recycled row, and files show it with a listener that opens the action bar
+				// anchored at the checkbox.
+				checkbox.setChecked(false);
 				if(filemeta.isDir()){
 					checkbox.setVisibility(View.GONE);
+					checkbox.setOnClickListener(null);
 				}else {
+					checkbox.setVisibility(View.VISIBLE);
 					checkbox.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -268,10 +303,12 @@
 					});
 				}
 				// The cached overlay shows only for cached entries; otherwise the status image is
-				// hidden.
+				// hidden. It is made visible again for cached entries because a recycled row may
+				// have hidden it.
 				if (filemeta.isCached()) {
 					imgFileStatus
 							.setBackgroundResource(R.drawable.ic_overlay_cached);
+					imgFileStatus.setVisibility(View.VISIBLE);
 				} else {
 					imgFileStatus.setVisibility(View.GONE);
 				}
